The frost howl tests can pass while the spell misbehaves. When a howl is cancelled, they only check that the husk kept its health, so leftover freezing or slowness goes unnoticed, and the player hit ignores slowness. A howl paused by stasis is only ever seen being cancelled afterwards, never landing. The cone geometry check has no refusal for a point that is in range but just too far to the side. Please make every hit and non-hit check cover all three effects, show that a paused howl still releases once, and pin the cone's sides, including on several husks at once.

The howl does three things to a husk it catches: it takes health, adds frozen ticks and applies slowness at amplifier 1. The beast test at tick 32 checks all three on the husk inside the cone, which is the right standard. The trouble is that the other outcome checks each pick only part of that list, so how much a test proves depends on which one is reading the husk.

The weakest spots are the negative ones. When the physique is lost during the charge, the check at tick 33 wants zero pending sessions and a husk at 400.0F health. The restraint test at tick 90 again asks only for health. A handler that skipped the damage on cancellation but still ran the freeze and slowness would satisfy both, even though the player would plainly see the spell land. Even the outside husk in the beast test is checked for health and frozen ticks but not for slowness.

To make that concrete, suppose a cancelled howl leaves the husk at health 400.0 with 60 frozen ticks and slowness II. The present condition `victim.m_21223_() == 400.0F` is true, so the restraint test goes on to report success. With the check I have in mind, health still passes, but the frozen count of 60 is not 0, so the test fails and its message shows both the health and the frozen count.

On the positive side the player test has the same kind of hole. Its message says the player enters the same damage and freeze implementation, and it checks exactly those two things. If the player path lost its slowness, nothing there would say so. Since the intent is that both casters share one implementation, the player's husk should meet the same three conditions as the wolf's.

I want two small helpers beside the husk fixture, one for a husk that was struck and one for a husk that was not, each taking a label. The alternative is to extend each condition in place, but that leaves the checks free to drift apart: six more copies of a three-part condition invite the next one to leave a part out. The helpers also let a failure print the observed values, which the present short messages mostly do not.

For the struck case I read the effect instance once and require it to be present with amplifier 1. That is equivalent to the present pair of calls, which asks whether the effect exists and then reads its amplifier. For the untouched case I ask for health of exactly 400.0F, zero frozen ticks and no slowness. The exact float comparison is already how these tests treat an unhurt husk, so I keep it and add no tolerance.

The second gap is about time. The restraint test pauses the wolf and confirms at tick 48 that the pose and the session are still open. Its own comment then says the stasis ends at about 55 and release would land near 80 if nothing cancelled it. But something always does cancel it, at 57. So a session that got stuck for good after a stasis would look just like one that is correctly paused. The claim that the clock is paused needs a case in which it starts again.

I therefore add a separate wolf test with the same stasis, 50 ticks starting at tick 5, and no restraint. Five charge ticks are spent before the pause, twenty-five remain, and the release falls near 80. I check at 76 that the session is still pending and the husk is untouched, and at 84 that the session is gone and the husk has the full hit. The earlier window of 28 to 32 gives two ticks either side; here I allow four, because the start and end of the stasis can each probably shift things by a tick.

I do not push the later check out much further, because frozen ticks probably drain once the howl is over, and a late reading could miss a freeze that did happen. At tick 100 I compare health with the value recorded at 84, so a session that settles twice after resuming is caught. I also expect the pose to be over by then: with forty ticks of pose and five already used, it should end around 90. Putting this in its own test keeps the cancellation case readable, since one howl cannot both be cancelled and land.

The third gap is the shape of the cone. The geometry checks refuse a point 12.01 blocks straight ahead and a point directly behind. Neither says anything about the angle to the side. A cone opened to 120 degrees would still refuse both. What is missing is a point within range that only its angle can rule out.

The point (6, 0, 10) does that job. Its distance is the square root of 136, about 11.66, so the range of 12 accepts it, and its angle from +Z has a cosine of about 0.857, or roughly 31 degrees. The edge at 30 degrees has a cosine of about 0.866, so the point must be refused. It is not so close that rounding could decide the result. Today nothing asks about it, so a 120-degree cone would pass; under the new assertion that same cone returns true for it and the test fails. I check the mirrored point at -6 as well, so a one-sided mistake is caught.

Pure geometry does not prove that the release uses that geometry on real entities, or that it settles on more than one of them. So I also add a world test with a wolf at (4,2,4) and five husks. One is straight ahead at (4,2,9), and two sit two blocks to either side of it, at about 22 degrees. One is at (8,2,9), at about 39 degrees, and one is behind at (4,2,1). The first three must be struck and the last two untouched.

I deliberately keep the world positions away from the exact edge. The handler probably measures from some point on the wolf to some point on the husk, and body height and width shift the angle by a few degrees. At 22 and 39 degrees there is room on both sides, while the precise edge stays with the pure check. I assume every husk in the cone is hit, since that is what a cone means here; should the handler cap its targets, this test would expose it, and that would be worth knowing.

None of the existing checks gets weaker. Pending counts, pose checks and the comparison against repeated damage all stay, and where one condition used to combine a session count with health, it becomes two assertions covering at least as much. A few failure texts change because the helpers append the observed values, which only someone reading a failing run will notice. The new tests use the same template, batch and fixtures as the others, and their timeouts leave slack after the last scheduled check.

@@ -89,19 +89,14 @@
         float[] after = new float[1];
         // The release is pinned between the checks at 28 and 32: the husk still has its full 400
         // health at 28, and has taken the hit by 32, consistent with a thirty-tick charge.
-        helper.m_177306_(28L, () -> helper.m_246336_(inside.m_21223_() == 400.0F,
+        helper.m_177306_(28L, () -> assertUntouched(helper, inside,
                 "charge cannot settle before tick thirty"));
         // The damage, freeze and slowness are checked together with the pending count dropping to
         // zero, so a release that left its session behind would fail here.
         helper.m_177306_(32L, () -> {
             after[0] = inside.m_21223_();
-            helper.m_246336_(after[0] < 400.0F && inside.m_146888_() > 0,
-                    "cone hit damages and freezes");
-            helper.m_246336_(inside.m_21023_(MobEffects.f_19597_)
-                            && inside.m_21124_(MobEffects.f_19597_).m_19564_() == 1,
-                    "slow II applied");
-            helper.m_246336_(outside.m_21223_() == 400.0F && outside.m_146888_() == 0,
-                    "outside cone untouched");
+            assertStruck(helper, inside, "cone hit");
+            assertUntouched(helper, outside, "outside cone untouched");
             helper.m_246336_(FrostHowlHandler.pendingForGameTest(wolf) == 0L,
                     "release consumes session exactly once");
         });
@@ -208,8 +203,7 @@
         helper.m_177306_(33L, () -> {
             helper.m_246336_(FrostHowlHandler.pendingForGameTest(player) == 0L,
                     "both sessions reach release");
-            helper.m_246336_(victim.m_21223_() < 400.0F && victim.m_146888_() > 0,
-                    "player enters the same server damage and freeze implementation");
+            assertStruck(helper, victim, "player enters the same server hit implementation");
             // The fake player is quarantined before success is reported, and each player test does
             // this.
             GameTestEntityIsolationHooks.quarantineFakePlayer(helper.m_177100_(), player);
@@ -242,9 +236,9 @@
         // the check during the charge only cancels and does not unlearn.
         helper.m_177306_(33L, () -> {
             helper.m_246336_(data.hasSpell(Spell.FROST_HOWL), "knowledge retained after blood loss");
-            helper.m_246336_(FrostHowlHandler.pendingForGameTest(player) == 0L
-                            && victim.m_21223_() == 400.0F,
-                    "lost prerequisite cancels pending damage");
+            helper.m_246336_(FrostHowlHandler.pendingForGameTest(player) == 0L,
+                    "lost prerequisite cancels pending session");
+            assertUntouched(helper, victim, "lost prerequisite cancels pending hit");
             GameTestEntityIsolationHooks.quarantineFakePlayer(helper.m_177100_(), player);
             helper.m_177412_();
         });
@@ -267,10 +261,12 @@
                 TimeStasisHandler.stopEntityForGameTest(wolf, 50), "long howl stasis fixture admitted"));
         // The pose and the session must both still be open at 48, so the stasis freezes both the
         // forty-tick pose and the thirty-tick gameplay timer.
-        helper.m_177306_(48L, () -> helper.m_246336_(wolf.isHowling()
-                        && FrostHowlHandler.pendingForGameTest(wolf) == 1L
-                        && victim.m_21223_() == 400.0F,
-                "stasis pauses both forty-tick posture and thirty-tick gameplay clock"));
+        helper.m_177306_(48L, () -> {
+            helper.m_246336_(wolf.isHowling()
+                            && FrostHowlHandler.pendingForGameTest(wolf) == 1L,
+                    "stasis pauses both forty-tick posture and thirty-tick gameplay clock");
+            assertUntouched(helper, victim, "paused howl has not released");
+        });
         // The restraint comes at 57, just after the stasis ends at about 55. About 25 charge ticks
         // remain then, so release would land near 80 if nothing cancelled it.
         helper.m_177306_(57L, () -> wolf.m_7292_(new MobEffectInstance(
@@ -281,7 +277,68 @@
             helper.m_246336_(!wolf.isHowling()
                             && FrostHowlHandler.pendingForGameTest(wolf) == 0L,
                     "restraint clears both model pose and gameplay session");
-            helper.m_246336_(victim.m_21223_() == 400.0F, "interrupted howl cannot release later");
+            assertUntouched(helper, victim, "interrupted howl cannot release later");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * The same stasis as in the restraint test, but nothing cancels the howl afterwards, so the
+     * paused charge must finish. The timeout of 120 leaves slack after the last check at 100.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
+            m_177047_ = 1L, m_177042_ = 120)
+    public static void stasisPausedHowlStillReleasesExactlyOnce(GameTestHelper helper) {
+        ShuangyaXuelangEntity wolf = wolf(helper);
+        Husk victim = husk(helper, new BlockPos(4, 2, 9));
+        wolf.m_6710_(victim);
+        helper.m_246336_(BeastSpellCaster.tryCast(wolf, Spell.FROST_HOWL), "howl starts");
+        helper.m_177306_(5L, () -> helper.m_246336_(
+                TimeStasisHandler.stopEntityForGameTest(wolf, 50), "howl stasis fixture admitted"));
+        // Five charge ticks pass before the stasis and twenty-five remain when it ends at about 55,
+        // so the release lands near 80. The checks at 76 and 84 bracket it.
+        helper.m_177306_(76L, () -> {
+            helper.m_246336_(FrostHowlHandler.pendingForGameTest(wolf) == 1L,
+                    "resumed charge still pending");
+            assertUntouched(helper, victim, "resumed charge serves its remaining ticks");
+        });
+        float[] after = new float[1];
+        helper.m_177306_(84L, () -> {
+            after[0] = victim.m_21223_();
+            helper.m_246336_(FrostHowlHandler.pendingForGameTest(wolf) == 0L,
+                    "resumed howl consumes its session");
+            assertStruck(helper, victim, "resumed howl hit");
+        });
+        // The forty-tick pose is paused as well and runs out near 90.
+        helper.m_177306_(100L, () -> {
+            helper.m_246336_(victim.m_21223_() == after[0], "resumed howl releases only once");
+            helper.m_246336_(!wolf.isHowling(), "resumed pose runs out");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * One howl against five husks, checked at 32, shortly after the thirty-tick charge.
+     */
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH,
+            m_177047_ = 1L, m_177042_ = 65)
+    public static void releaseStrikesEveryHuskInsideTheConeAndNoOther(GameTestHelper helper) {
+        ShuangyaXuelangEntity wolf = wolf(helper);
+        // From the wolf at (4,2,4) the two flanking husks are about 22° off the +Z axis, inside the
+        // 30° half angle. The wide one is about 39° off it, and the last one is behind the wolf.
+        Husk ahead = husk(helper, new BlockPos(4, 2, 9));
+        Husk lowFlank = husk(helper, new BlockPos(2, 2, 9));
+        Husk highFlank = husk(helper, new BlockPos(6, 2, 9));
+        Husk wide = husk(helper, new BlockPos(8, 2, 9));
+        Husk behind = husk(helper, new BlockPos(4, 2, 1));
+        wolf.m_6710_(ahead);
+        helper.m_246336_(BeastSpellCaster.tryCast(wolf, Spell.FROST_HOWL), "howl starts");
+        helper.m_177306_(32L, () -> {
+            assertStruck(helper, ahead, "husk straight ahead");
+            assertStruck(helper, lowFlank, "flanking husk at lower x");
+            assertStruck(helper, highFlank, "flanking husk at higher x");
+            assertUntouched(helper, wide, "husk past the cone's side");
+            assertUntouched(helper, behind, "husk behind the wolf");
             helper.m_177412_();
         });
     }
@@ -303,6 +360,12 @@
                 "range outside excluded");
         helper.m_246336_(!FrostHowl.insideCone(Vec3.f_82478_, forward, new Vec3(0.0, 0.0, -1.0), 12.0),
                 "rear excluded");
+        // The points (±6, 0, 10) are about 11.66 from the origin, so they are in range, but their
+        // angle from +Z has cosine ≈ 0.857, about 31°. Only the angle can exclude them.
+        helper.m_246336_(!FrostHowl.insideCone(Vec3.f_82478_, forward, new Vec3(6.0, 0.0, 10.0), 12.0)
+                        && !FrostHowl.insideCone(Vec3.f_82478_, forward,
+                        new Vec3(-6.0, 0.0, 10.0), 12.0),
+                "just past either side of the rim excluded");
         // Player range grows with realm: 8 at Qi Refining, 10 at Golden Core and 14 at True
         // Immortal.
         helper.m_246336_(FrostHowl.playerRange(Realm.QI_REFINING) == 8.0
@@ -400,6 +463,31 @@
     }
 
     /**
+     * Checks that a husk took the whole howl: lost health, frozen ticks and slowness II.
+     */
+    private static void assertStruck(GameTestHelper helper, Husk victim, String label) {
+        float health = victim.m_21223_();
+        int frozen = victim.m_146888_();
+        MobEffectInstance slow = victim.m_21124_(MobEffects.f_19597_);
+        helper.m_246336_(health < 400.0F && frozen > 0,
+                label + ": must damage and freeze; health=" + health + ", frozen=" + frozen);
+        helper.m_246336_(slow != null && slow.m_19564_() == 1,
+                label + ": must apply slow II; slow=" + slow);
+    }
+
+    /**
+     * Checks that a husk shows no trace of a howl, so a release that only skips the damage still
+     * fails.
+     */
+    private static void assertUntouched(GameTestHelper helper, Husk victim, String label) {
+        float health = victim.m_21223_();
+        int frozen = victim.m_146888_();
+        helper.m_246336_(health == 400.0F && frozen == 0,
+                label + ": must not damage or freeze; health=" + health + ", frozen=" + frozen);
+        helper.m_246336_(!victim.m_21023_(MobEffects.f_19597_), label + ": must not slow");
+    }
+
+    /**
      * Converts the relative block position to an absolute one and centres the entity on the block,
      * then tags it as a fixture for the isolation hooks.
      */
